An ad can carry only one image today: setting a second image URL overwrites the first, so a gallery or multi-image ad loses every picture but the last. Let an ad hold several image URLs in display order. It should be possible to add one, to replace the whole set, and to read back all the usable ones and how many there are. Null or empty URLs should never count as images. Code that knows only the single image must keep working: the existing getter returns the first image, and the existing setter leaves exactly the image it is given.

The image part of this class is one string. The setter assigns its argument to imageUrl and the getter returns that field. There is no second slot, so anything that builds an ad with more than one picture has to choose which one survives, or carry the others around outside the object that is meant to describe the ad.

A small example shows it. If I call setImageUrl("a.png") and then setImageUrl("b.png") on a fresh object, getImageUrl returns "b.png" and "a.png" is gone without a sign. That is right for a setter, but it is the only way in, so a two-picture ad cannot be expressed. With the new methods, addImageUrl("a.png") followed by addImageUrl("b.png") leaves getImageUrl returning "a.png", getImageUrls returning both in that order, and getImageCount returning 2.

The first decision is how to store the extra pictures. Turning imageUrl into a list outright looks tidy, but the class comment promises that the setters accept and store null, and a fresh object answers with an empty string. A list would have to hold a null or an empty entry at the front to reproduce those answers, and every reader of the list would have to know about it. I prefer to keep imageUrl exactly as the first image and put the later ones in a separate list, extraImageUrls. The body of getImageUrl then does not change at all.

That split needs one rule to stay sane: extraImageUrls has entries only while imageUrl is neither null nor empty. Without it, an ad could have a blank first picture and a real second one, and getImageUrl would report nothing while the ad did have something to show. I write the rule in the comment above the fields and make each method that writes images respect it.

For adding, the rule means addImageUrl fills imageUrl when it is null or empty and appends to the list otherwise. On a fresh object, where the constructor sets imageUrl to "", the first added URL therefore becomes the one that the single getter returns. Code that reads only one image gets a sensible picture from a multi-image ad without knowing that there are more.

A null or empty argument to addImageUrl is ignored. An entry like that gives a view nothing to load, and letting it in would make the count disagree with what can be drawn. The single setter is different, because storing null or "" there is documented behaviour today, so it still stores whatever it gets. After setImageUrl(null), getImageUrl returns null as it does now, while getImageUrls gives an empty list and getImageCount gives 0.

The less obvious question is what setImageUrl does to pictures that were added earlier. It could swap only the first and keep the rest, but an object filled again for another ad would then show the old ad's remaining pictures behind the new one. It would also break the rule above whenever the argument is empty. I make it clear the list, so the given URL is the ad's only image. For code that never adds further images the list is already empty, and clearing it makes no difference to what that code sees.

The consequence is that order matters: setImageUrl after addImageUrl discards what was added. That is the usual difference between setting and adding, but it deserves a sentence in the comment on the setter, since someone could reasonably expect it to touch only the first slot.

Replacing the whole set then follows from the two smaller operations. setImageUrls resets the ad through setImageUrl("") and passes each entry to addImageUrl, so blank entries are skipped by the same test and not by a second copy of it. Given a list of "", "a.png", null and "b.png", the result is "a.png" and "b.png", with "a.png" as the first image. A null list simply leaves the ad without images, with getImageUrl returning "" as on a fresh object. The comment in the constructor's block about setters storing null has to be narrowed to the single-value setters to stay true.

For reading, I could hand out extraImageUrls wrapped as a read-only view, but it lacks the first image, so a combined list has to be built anyway. getImageUrls returns a new list each time. The caller may sort or trim it without altering the ad, and passing the result straight back to setImageUrls is safe, because clearing the ad's own list cannot empty the one being read. These lists should be short, so I see no reason to keep the combined one around.

getImageCount could be left to callers as the size of that list, but choosing between a single-picture and a gallery layout is a natural question to ask an ad before loading anything. It answers 0 when imageUrl is null or empty and one more than the size of extraImageUrls otherwise, which is correct only because of the rule about the two fields.

I do not remove duplicates. If an ad deliberately repeats a picture, display order should keep both, and the class has no basis for deciding otherwise. I also leave the link side alone: the landing URL stays one string for the whole ad. A separate link per picture would be a different feature, with its own questions about what a missing link falls back to.

Compatibility looks straightforward. No existing signature changes, and the added names do not overload the existing pair. The one thing that still has to be checked is whether any code elsewhere maps this object to or from text by reflecting over its fields, because such code would meet the additional list. The sources compile with plain java.util types, and I write the type argument in full on the constructor call so that nothing depends on a recent language level.

Tests should pin the old contract first: a fresh object returns "" from getImageUrl, has an empty list and a count of 0, and setImageUrl(null) reads back as null. After that come two adds in order, an ignored blank add, a set following two adds that leaves a count of 1, the mixed list with blank entries, and a null list. A last case should change the list returned by getImageUrls and confirm that the ad still reports its own images, then feed an ad's own list back to it and expect the same result.

@@ -1,12 +1,17 @@
 /*
- * Holds one ad's display and link data: token, position id, image, icon and landing URLs, title,
- * description, button text, app id and key, plus an int status.
+ * Holds one ad's display and link data: token, position id, one or more image URLs, icon and
+ * landing URLs, title, description, button text, app id and key, plus an int status.
  */
 package ads.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInfo {
     /**
-     * All eleven fields are private and reached only through the getter and setter pairs below.
+     * All twelve fields are private and reached only through the methods below. imageUrl is the
+     * first image of the ad; extraImageUrls holds the ones after it, in display order, and has
+     * entries only while imageUrl is neither null nor empty.
      */
     private String token;
     private String posId;
@@ -19,11 +24,12 @@
     private String buttonText;
     private String appId;
     private String appKey;
+    private final List<String> extraImageUrls;
 
     /**
      * Every string starts as empty rather than null, and status starts at -1 rather than 0, so a
-     * fresh object's strings can be used without null checks. The setters still accept and store
-     * null.
+     * fresh object's strings can be used without null checks. The single-value setters still accept
+     * and store null. A fresh object has no images.
      */
     public AdInfo() {
         this.appId = "";
@@ -36,6 +42,7 @@
         this.desc = "";
         this.iconUrl = "";
         this.imageUrl = "";
+        this.extraImageUrls = new ArrayList<String>();
         this.buttonText = "";
     }
 
@@ -51,8 +58,34 @@
         this.status = n;
     }
 
+    /**
+     * Returns the first image, or whatever blank value was last set when the ad has no image.
+     */
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns all images in display order, without null or empty entries. The list is a new one on
+     * each call, so changing it does not change the ad.
+     */
+    public List<String> getImageUrls() {
+        List<String> list = new ArrayList<String>();
+        if (!AdInfo.isEmpty(this.imageUrl)) {
+            list.add(this.imageUrl);
+            list.addAll(this.extraImageUrls);
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many images getImageUrls() would list.
+     */
+    public int getImageCount() {
+        if (AdInfo.isEmpty(this.imageUrl)) {
+            return 0;
+        }
+        return 1 + this.extraImageUrls.size();
     }
 
     public String getLandingUrl() {
@@ -63,8 +96,41 @@
         this.posId = string;
     }
 
+    /**
+     * Makes the given URL the only image of the ad. Images added earlier are dropped.
+     */
     public void setImageUrl(String string) {
         this.imageUrl = string;
+        this.extraImageUrls.clear();
+    }
+
+    /**
+     * Adds an image after the ones already held. It becomes the first image if there is none yet.
+     * A null or empty URL is ignored.
+     */
+    public void addImageUrl(String string) {
+        if (AdInfo.isEmpty(string)) {
+            return;
+        }
+        if (AdInfo.isEmpty(this.imageUrl)) {
+            this.imageUrl = string;
+        } else {
+            this.extraImageUrls.add(string);
+        }
+    }
+
+    /**
+     * Replaces all images with the given ones, in order, skipping null and empty entries. A null
+     * list leaves the ad without images.
+     */
+    public void setImageUrls(List<String> list) {
+        this.setImageUrl("");
+        if (list == null) {
+            return;
+        }
+        for (String string : list) {
+            this.addImageUrl(string);
+        }
     }
 
     public void setToken(String string) {
@@ -126,4 +192,8 @@
     public int getStatus() {
         return this.status;
     }
+
+    private static boolean isEmpty(String string) {
+        return string == null || string.isEmpty();
+    }
 }
